Several Nearby and ad tests pass even when the behaviour they describe is broken. The saved location is checked by latitude alone, so a wrong or missing longitude goes unnoticed. The paging test accepts a grid where a page was added twice, and it also passes when everything fits on one page. The interstitial test counts ads but never checks that each tap opens the profile exactly once. The VIP test stops at the first tap, so an ad at a later tap would slip through. Each test should fail whenever its claim is false.

The location checks go through `myStoredLat()`, which reads `data.lat` from `getUserDetailByUserId`. Both location tests wait on that value alone: `myStoredLat() == 52.52` for the geo-IP path and `myStoredLat() == 48.85` for the device fix. The device test's own comment says the app receives 48.85, 2.35. Suppose the app saved 48.85 with a longitude of 0, or dropped the longitude entirely. Then `myStoredLat() == 48.85` is true and the wait passes. The Nearby distances, and the profile's "1kms", rest on both coordinates, so only the latitude is really being tested today.

I will add a sibling helper, `myStoredLng()`, that makes the same request and reads `data.lng`. The profile fields already use the name `lng` (`near()` builds "lat", …, "lng", "13.405"), so the backend probably stores it under that key. Both waits then require the pair. For the geo-IP case that pair is 52.52 and 13.405, as in `BERLIN`. For the device case it is 48.85 and 2.35, the values the test feeds to both providers.

I considered folding both into one `myStored(String)` helper. I keep `myStoredLat()` unchanged instead, so the existing reads and their comment stay as they are. The two requests per poll cost little in a wait loop.

The paging test has two blind spots. It waits for `new HashSet<>(names(grid)).size() == 21`. A set hides duplicates. If the first page were appended twice before the second arrived, the grid could hold 41 entries with 21 distinct names, and the wait would succeed. Double loading on scroll is a typical paging bug, and the test is the one place meant to catch it. After the wait I therefore let loading settle again with `getMLoading()`. Then I assert that `names(grid).size()` is exactly 21.

The second blind spot is that the test never shows a second page existed. If the first page already held all 21 users, the HashSet check would pass before the scroll did anything. So once `getMLoading()` turns false the first time, I record the first page's size and assert it is below 21. I do not pin an exact page size. The lines give no number for it, only that 21 users were made, presumably to overflow one page. The assertion message carries the size, so a failure reads clearly.

The comment on the user loop says "U20 nearest, U0 farthest". Their latitudes run from 53.02 for U0 down to 52.62 for U20, all north of Max at 52.52 on the same longitude. Nearby probably lists users nearest first. If so, the first row is U20 and, after paging, the last row is U0. Checking both ends ties the second page to the farther users, so it is not an arbitrary refill. The ordering claim is an inference about the server, so I still have to check it, but the fixture was clearly built with distance order in mind.

Example: with a correct app and a page size below 21, the first page passes the `< 21` check. After the scroll the grid holds 21 entries, U20 first and U0 last. Under the present lines a grid of 41 entries with 21 distinct names passes. Under the new lines it fails on `assertEquals(21, …)`.

The interstitial test taps the same row four times. Right after the click it takes `detail = started()` and never checks it. If the app starts the profile only after the ad is dismissed, the intent from tap one is read at tap two, and so on. The last `detail` could then be null or stale. If an ad swallowed a tap, or the profile were started twice, the counts `[1, 1, 1, 2]` would still match.

I reorder the loop body. The ad count is read first, then the showing dialog is dismissed, then `AppHost.idle()` runs, and only then is the intent taken. This is robust to either behaviour, opening under the ad or after it. For every tap I assert that an intent exists, that it is for `UserDetailActivity`, and that `started()` then returns null, so exactly one screen opened per tap. Moving `started()` after `adsShown()` changes nothing in the count, because `adsShown()` reads only `ShadowDialog.getShownDialogs()`. `assertNull` needs a new static import beside the other `Assert` imports.

At the end of that test, the profile launched from the last intent is checked only for a visible banner. I add the same title check the profile test uses, "Zoe Test" from the `CollapsingToolbarLayout` at `R.id.txt_name`. That confirms the fourth tap's intent still carries Zoe to the screen. Zoe is made by `user("Zoe", 0, …)` with the same first name as in `zoe()`, so the title is the same. I update the comment before the launch to match.

The VIP test opens one profile and asserts `adsShown()` is 0. For a non-VIP the rule shows an ad at the first and fourth taps. A VIP build that skipped only the first-tap ad would pass today. I add four taps before the existing `openFirstProfile()`, mirroring the non-VIP loop. After each tap I check that the profile opened and that `adsShown()` is still 0, then return with `backOnTabs()`. `openFirstProfile()` then makes a fifth tap, and the existing checks for no ad and a gone banner run unchanged on that screen.

These are all sharper checks; none is loosened or dropped. The existing waits keep their descriptions. The `[1, 1, 1, 2]` expectation stays. The banner visibility checks stay. `tearDown` still clears `testPurchases`, so the VIP taps cannot leak into the ad test.

One edge case: the extra `getMLoading()` wait after paging must not hang if the app never starts another request. Here it only waits for false, which holds as soon as the second page has landed, so it passes at once. Another: `started()` now runs after `idle()`. Any intent the app posts asynchronously on the tap is therefore in the queue before it is read. That is what makes the one-screen-per-tap assertion fair.

What the tests now pin down: the saved location must match in both coordinates for both the geo-IP and the device path. Nearby paging must really span more than one page, with no duplicate entries and the farthest user last. Every tap must open Zoe's profile exactly once, ad or no ad. A VIP must see no interstitial through the fourth tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,12 @@
                 .getAsJsonObject("data").get("lat").getAsDouble();
     }
 
+    private double myStoredLng() throws Exception {
+        // The longitude stored next to it; a location counts as saved only when both halves match.
+        return AppHost.post("getUserDetailByUserId", me.getApi_key(), "user_id=" + me.getId())
+                .getAsJsonObject("data").get("lng").getAsDouble();
+    }
+
     private static int adsShown() { // the interstitials: full-screen dialogs
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -235,20 +242,31 @@
     public void nearbyLocatesByIpThenListsAndPages() throws Exception {
         for (int i = 0; i < 21; i++) user("U" + i, 0, near(53.02 - i * 0.02)); // U20 nearest, U0 farthest
         startTabs(); // no location known yet
-        // No location permission is granted, so the location comes from the geo-IP, 52.52, and the
-        // backend stores it.
-        AppHost.waitFor("the location from the geo-IP, saved", () -> myStoredLat() == 52.52);
+        // No location permission is granted, so the location comes from the geo-IP, 52.52, 13.405,
+        // and the backend stores both halves of it.
+        AppHost.waitFor("the location from the geo-IP, saved", () -> myStoredLat() == 52.52 && myStoredLng() == 13.405);
 
         tabs.findViewById(R.id.btn_nearby).performClick();
         RecyclerView grid = nearbyGrid(1); // nobody pulls to refresh
         // getMLoading turns false once the first page has arrived.
         AppHost.waitFor("the first page loaded", () -> !tabs.getMeetFragment().getNearUsersFragment().getMLoading());
+        // The first page must hold only part of the 21 users, or the scroll below proves no paging.
+        int firstPage = names(grid).size();
+        assertTrue("the first page holds " + firstPage + " of 21 users", firstPage < 21);
+        // Nearest first: U20 opens the grid.
+        assertEquals("U20", names(grid).get(0));
 
         // Lays the grid out at 800 high so the scroll below has rows to move past.
         row(grid, 0, 800);
         grid.scrollBy(0, 100000); // to the end of the grid
         // All 21 distinct names mean the second page was appended to the first.
         AppHost.waitFor("the next page added to the grid", () -> new HashSet<>(names(grid)).size() == 21);
+        AppHost.waitFor("the next page loaded", () -> !tabs.getMeetFragment().getNearUsersFragment().getMLoading());
+        // Distinct names alone would hide a page added twice, so each user must be listed once,
+        // with the farthest, U0, at the end of the second page.
+        List<String> all = names(grid);
+        assertEquals(21, all.size());
+        assertEquals("U0", all.get(all.size() - 1));
     }
 
     @Test
@@ -267,7 +285,7 @@
             fix.setLongitude(2.35);
             shadowOf((LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         }
-        AppHost.waitFor("the device's location, saved", () -> myStoredLat() == 48.85);
+        AppHost.waitFor("the device's location, saved", () -> myStoredLat() == 48.85 && myStoredLng() == 2.35);
 
         tabsController.pause().stop().destroy(); // the user leaves the app
         // Destroying the screen must leave no location listener registered.
@@ -386,17 +404,24 @@
         // Four taps on the same user, each followed by a return to the tabs.
         for (int tap = 0; tap < 4; tap++) {
             AppHost.clickRow(grid, 0);
-            detail = started();
             shown.add(adsShown());
             Dialog ad = ShadowDialog.getLatestDialog();
             if (ad != null && ad.isShowing()) ad.dismiss(); // closing it loads the next one
+            AppHost.idle();
+            // Whether the profile opens under the ad or once it is closed, every tap must open it
+            // exactly once: an ad neither swallows a tap nor opens the profile twice.
+            detail = started();
+            assertNotNull("tap " + (tap + 1) + " opens the profile", detail);
+            assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull("tap " + (tap + 1) + " opens one screen", started());
             backOnTabs();
         }
         // The count rises at the first and fourth taps, one interstitial per three taps.
         assertEquals(Arrays.asList(1, 1, 1, 2), shown);
 
-        // Opens the last profile intent and checks that the banner shows.
+        // Opens the last profile intent and checks that it shows Zoe and that the banner shows.
         UserDetailActivity profile = host.launch(UserDetailActivity.class, detail);
+        assertEquals("Zoe Test", ((CollapsingToolbarLayout) profile.findViewById(R.id.txt_name)).getTitle().toString());
         View banner = profile.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -408,6 +433,17 @@
         startTabs(BERLIN);
         // isVip turns true once the app has read the purchase.
         AppHost.waitFor("the VIP state", () -> tabs.isVip());
+        RecyclerView grid = nearbyGrid(1);
+        // Four taps reach the fourth-tap interstitial of a user without VIP too; a VIP gets none.
+        for (int tap = 0; tap < 4; tap++) {
+            AppHost.clickRow(grid, 0);
+            AppHost.idle();
+            Intent detail = started();
+            assertNotNull("tap " + (tap + 1) + " opens the profile", detail);
+            assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("no interstitial at tap " + (tap + 1), 0, adsShown());
+            backOnTabs();
+        }
         UserDetailActivity profile = openFirstProfile();
         // A VIP gets no full-screen dialog on opening a profile and no banner on it.
         assertEquals(0, adsShown());
